The nearby-scenery sync only ever asks for the first page of results. Each record's request carries page 1 with a page size of 30. The reply's totalPage is read and printed but never acted on. Any scenery with more than 30 neighbours therefore gets a truncated guidelines string. It is then never revisited, because only records with a null C_GUIDELINES are loaded again.

The sync should fetch every page a reply announces and store all of a record's nearby sceneries in the same delimited form as today. It should save nothing for a record when one of its pages cannot be read, so that record is retried on the next run.

Today main loops over every Spotmes whose C_GUIDELINES is null. For each one it builds a signed request with a hard-coded `<page>1</page><pageSize>30</pageSize>`, sends it and hands the reply straight to readStringXmlOut. That method parses the header and then the sceneryList element. It reads the page, pageSize, totalPage and totalCount attributes only to print them, and joins the scenery entries into "id@name@amount@amountAdvice|" pieces. It then sets the result as the record's guidelines and saves it through updateSpotmesIgnoreNull. The comment above the page line states the consequence plainly: a record never receives more than 30 nearby sceneries.

This is a real data-loss problem. The save happens unconditionally after the first page, so the column stops being null. The query in main selects only null C_GUIDELINES rows, so a truncated record is never picked up again. The information needed to do better is already in the reply: totalPage is parsed and thrown away.

The fix is to keep requesting pages for the same record until the page number reaches the totalPage the service reports. Each page's entries go into one accumulator, and the record is saved once, after the last page. If any page cannot be parsed, the record should not be saved at all. That keeps the current retry property. A record whose sync failed keeps a null C_GUIDELINES and is picked up by the next run, instead of being stored half-filled, where nothing would ever notice.

To get there, the parsing in readStringXmlOut has to be separated from the saving. I am splitting it into a private readPage(String ret, StringBuffer collected). It does exactly the parsing the method does now, appends the page's string to collected and returns the page count, or -1 when anything in the try block throws. A private saveGuidelines(Spotmes, String) sets the guidelines, calls updateSpotmesIgnoreNull and prints the string, in the same order as today, inside its own try/catch. readStringXmlOut stays public with the same signature, since other code may call it. It becomes a thin wrapper that reads one page and saves it if the read succeeded. For a single reply, its observable behaviour stays as it is: parse, then set, update and print, with every exception caught and printed.

Inside readPage, the existing local String guidelines keeps building one page's pieces. The parameter therefore has to be named collected, because a parameter named guidelines would clash with that local. The append to collected happens only after the scenery loop has finished. So a page that throws partway through, for example one whose scenery lacks an amountAdvice element, contributes nothing. That does not matter much, because main throws the accumulator away on failure anyway, but it keeps readStringXmlOut from ever saving a partial page.

The totalPage attribute can be missing or non-numeric. A small pageCount helper turns it into an int. Null or an unparseable value gives 0, and negative values are clamped to 0. Since the first page is always page 1, a count of 0 simply means that no further page is requested. That is the safe reading of a reply that does not say how many pages exist, and it matches what happens today.

For the loop in main I considered two shapes. One moves the whole request-building block into a new method and calls it from a nested page loop. That re-indents and relocates some fifty lines of header construction that do not change at all. The other turns the for loop into a while loop with explicit state: the record index i, the current page and the accumulator. The request block stays where it is, and only the page element becomes `"<page>" + page + "</page>"`. At the bottom of the body, if the read succeeded and page is less than totalPage, page is incremented and the loop continues with the same record. Otherwise the record is saved when the read succeeded, and then i advances, page resets to 1 and a fresh accumulator is created. I prefer the second shape. It keeps the request code untouched, and the state transitions sit together in one place at the end of the loop.

The request block already rebuilds the SimpleDateFormat, reqTime and Hashtable at the top of every pass. With the while loop every page therefore gets its own reqTime and its own digitalSign, exactly as every record does today. The comment there says "for each record", so it needs to say "for each request" instead. The file header comment also describes a single request per record handed to readStringXmlOut, and the comment above the page element promises at most 30 sceneries. Both become false and have to be rewritten. The rspCode comment in the parser should mention that the caught exception now ends in a -1 return. The comment about the update running after all entries are collected moves to saveGuidelines, where the update now lives.

Termination deserves a moment. page strictly increases within a record and the loop continues only while page < totalPage. A record can therefore cost no more requests than the largest totalPage its replies report, or one request when that is 0. A failed read (-1) always moves on to the next record. A reply reporting 0 or 1 pages moves on after the first request. There is no path that keeps i fixed without increasing page.

An example shows the difference. Take a record whose service data has 70 nearby sceneries, so the first reply carries totalPage="3". Under the present code one request is sent, 30 entries are joined and saved, and totalPage is printed and ignored. Under the new code the first reply returns 3 and 1 < 3, so page 2 is requested. That reply also returns 3 and 2 < 3, so page 3 is requested. After that, 3 < 3 is false, and the 70 pieces from the three pages are saved in one string. They are in page order, like "101@A@50@45|...|", with the same separators as before.

A second example: a record with no neighbours, where the reply has an empty sceneryList and totalPage="0". Today guidelines is "" and is saved. Now readPage returns 0, 1 < 0 is false, and saveGuidelines stores "". The result is identical. If instead page 2 of a three-page record comes back as an error reply without a body, body.element throws a NullPointerException. readPage prints it and returns -1, nothing is saved, and the record's C_GUIDELINES stays null for the next run. Today the same record would already have been saved with its first 30 entries.

Things not touched: the pageSize of 30, the header fields, the stored "id@name@amount@amountAdvice|" format and the use of updateSpotmesIgnoreNull all stay the same. The stored string is simply longer when there is more than one page. The test that calls GetNearbyScenery.main(null) still compiles and runs the same entry point.

A test should pin down the paging decisions, ideally against canned replies fed to readPage. A reply with totalPage="3" returns 3 and appends only that page's entries. A reply missing the totalPage attribute, or carrying "abc", returns 0. A reply without a body returns -1 and leaves the collected buffer unchanged. Two successful calls on the same buffer concatenate in order. It is also worth checking that readStringXmlOut on a single well-formed reply still sets the same guidelines string it does today.

@@ -1,10 +1,11 @@
 /*
  * Fills in nearby-scenery text for stored Spotmes records that have none yet. main loads every
- * record whose C_GUIDELINES column is null and sends one signed GetNearbyScenery request per
- * record, keyed by its outid. It hands each reply, together with its record, to readStringXmlOut.
- * That method joins the returned sceneries into one delimited string, sets it as the record's
- * guidelines and saves it through updateSpotmesIgnoreNull. Records are handled one after another,
- * each with its own request time and signature.
+ * record whose C_GUIDELINES column is null and sends signed GetNearbyScenery requests for it,
+ * keyed by its outid, one page at a time until the totalPage of the reply is reached. readPage
+ * reads each reply and appends its sceneries to one delimited string. Once every page of a record
+ * has been read, saveGuidelines sets that string as the record's guidelines and saves it through
+ * updateSpotmesIgnoreNull. Records are handled one after another, each request with its own
+ * request time and signature.
  */
 package com.yf.tongcheng;
 
@@ -35,9 +36,15 @@
 		// picked up again on the next run.
 		List<Spotmes> list = Server.getInstance().getTripService().findAllSpotmes(" where 1=1  AND C_GUIDELINES IS  NULL ", " ORDER BY ID ", -1, 0);
 		
-		for(int i=0;i<list.size();i++){
-			
-			// The formatter, time and table are rebuilt for each record, so each request gets its
+		// Each record is read page by page: i only moves on once the last page of the current
+		// record has been read or a page could not be read. The pages are collected in
+		// guidelines and saved together, so a record is saved only when every page was read.
+		int i = 0;
+		int page = 1;
+		StringBuffer guidelines = new StringBuffer();
+		while(i<list.size()){
+			
+			// The formatter, time and table are rebuilt for each request, so each page gets its
 			// own reqTime and a digitalSign computed for it.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			Calendar calendar = Calendar.getInstance();
@@ -70,9 +77,9 @@
 	        // from sceneryId through setOutid.
 	        sub += "<sceneryId>"+list.get(i).getOutid()+"</sceneryId>";	//景点ID
 
-			// Only the first page of 30 is requested, so a record never receives more than 30
-			// nearby sceneries.
-			sub += "<page>1</page><pageSize>30</pageSize>";
+			// Pages of 30 are requested one after another until the totalPage of the reply is
+			// reached, so a record receives all of its nearby sceneries.
+			sub += "<page>" + page + "</page><pageSize>30</pageSize>";
 			
 			
 	        sub += "</body>";
@@ -86,7 +93,19 @@
 	        
 	        System.out.println("返回的xml：  " + ret);
 	        
-	        readStringXmlOut(ret,list.get(i));
+	        // readPage returns the totalPage of the reply, or -1 when the reply could not be read.
+	        // In that case nothing is saved for the record and it is picked up on the next run.
+	        int totalPage = readPage(ret, guidelines);
+	        if (totalPage >= 0 && page < totalPage) {
+	        	page++;
+	        	continue;
+	        }
+	        if (totalPage >= 0) {
+	        	saveGuidelines(list.get(i), guidelines.toString());
+	        }
+	        i++;
+	        page = 1;
+	        guidelines = new StringBuffer();
 		}
 		System.out.println("-----------------------------------------------------------------over---------------------------------------------------------------------");
 	}
@@ -99,9 +118,23 @@
 	 * @param spotmes 需要更新周边景点信息的景点
 	 */
 	public static void readStringXmlOut(String ret,Spotmes spotmes) {
+		StringBuffer guidelines = new StringBuffer();
+		if (readPage(ret, guidelines) >= 0) {
+			saveGuidelines(spotmes, guidelines.toString());
+		}
+	}
+
+	/**
+	 * 解析一页返回的xml，把其中的周边景点追加到collected
+	 *
+	 * @param ret 需要解析的xml
+	 * @param collected 已收集的周边景点
+	 * @return 总页数，解析失败时返回-1
+	 */
+	private static int readPage(String ret, StringBuffer collected) {
 		// Unlike CopyOfGetSceneryList, rspCode is not checked here. An error reply without a body
-		// or sceneryList raises a NullPointerException, the catch prints it, and the record is
-		// left unsaved.
+		// or sceneryList raises a NullPointerException, the catch prints it and -1 is returned,
+		// so the record is left unsaved.
 		Document doc = null;
 		try {
 			
@@ -143,7 +176,8 @@
 			System.out.println("   景点详细信息：");
 			// Each scenery appends "id@name@amount@amountAdvice|". Two results 101/A/50/45 and
 			// 102/B/30/28 give "101@A@50@45|102@B@30@28|". With no scenery elements the string
-			// stays empty.
+			// stays empty. The page's string is appended to collected, so later pages continue
+			// after earlier ones.
 			String guidelines="";
 			while (ite.hasNext()) {
 				Element scenery = (Element) ite.next();
@@ -165,12 +199,40 @@
 				System.out.println("   距离 ： " + distance);
 				guidelines = guidelines+id+"@"+name+"@"+amount+"@"+amountAdvice+"|";
 			}
+			// A failure partway through the loop throws before this append, so a broken page
+			// adds nothing to collected.
+			collected.append(guidelines);
+			return pageCount(totalPage);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * totalPage属性转为数字；缺失或无法解析时为0，不再请求后续页
+	 */
+	private static int pageCount(String totalPage) {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(totalPage.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存景点的周边景点信息
+	 */
+	private static void saveGuidelines(Spotmes spotmes, String guidelines) {
+		try {
+			// The update runs once per record, after every page has been collected.
 			spotmes.setGuidelines(guidelines);
-			// The update runs once per record, after all entries are collected, so a failure
-			// partway through the loop saves nothing for that record.
 			Server.getInstance().getTripService().updateSpotmesIgnoreNull(spotmes);
 			System.out.println(guidelines);
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
